The splash route carries out every navigation command it receives, even after an earlier command has already taken the user away. A second sign-in command starts the sign-in screen again, and a route command that follows an activity launch still navigates underneath it. Leaving splash should happen once: the first command that opens another screen or closes the activity wins, and any splash command after it is ignored, including a Play services resolution. Opening a Play services resolution does not count as leaving, so splash must still be able to move on afterwards. What each command does on its own should stay as it is.

The route turns commands into side effects in the navigationChannel lambda. Each branch of its when acts directly on context or navController: NavigateToRoute navigates and clears the back stack, Finish calls finishActivity, and the three launch commands start an activity and then call finishActivity. LaunchSecurityProviderModal starts a resolution intent, or finishes if there is none.

Nothing in those branches records that splash has already been left, so each command is handled as if it were the first. That is harmless only while exactly one exit command arrives. The lambda cannot rely on this, because it simply reacts to whatever it is handed.

A second exit command is quite conceivable. The onStart callback dispatches SplashEvent.Started, and if AiSuggestionsContentView runs that callback on more than one start, the view model probably decides on a destination each time. Calling finishActivity does not help either, because the composition probably stays alive for a moment after the call, and so does the exit transition after a navigate. I have not confirmed how often onStart fires, but the guard is right in either case.

Take two LaunchSignIn commands in a row. Under the present lines the first builds an Intent for SignInActivity, starts it and finishes, and the second does exactly the same again, so startActivity is called twice. Depending on the activity's launch mode, the user may then have to press back through two sign-in screens. Under the new lines the first command sets hasLeft to true and launches, and the second returns from leaveOnce without starting anything.

A mixed pair is worse. With LaunchOnboarding followed by NavigateToRoute, the present code starts OnboardingActivity, finishes, and then also navigates in the top-level nav controller of an activity that is on its way out. With the guard, only OnboardingActivity is started, and the route command has no effect.

I want the rule in one place, not a check repeated in every branch. That calls for an object that owns both the flag and the exits, so I introduce SplashExitHandler, which holds the Context and the NavController. Its private leaveOnce function checks hasLeft, sets it and then runs the given action. The exits toRoute, toActivity and finish all go through it, so a future exit written the same way gets the rule as well.

This also removes a repetition. The sign-in, onboarding and legacy onboarding branches differ only in the Intent they build, while the startActivity and finishActivity pair is written out three times. With toActivity taking the Intent, each branch keeps only what is specific to it, and the comment explaining why finishing comes after starting sits beside the one pair that remains.

The obvious alternative is to ask the activity whether it is finishing. That would cover the launches and Finish, but not NavigateToRoute, which leaves splash without finishing anything. Filtering inside the view model is another option, but commands already emitted into commandFlow could still reach the composable. The composable is where the exits are performed, so it is the reliable place to make them happen once.

LaunchSecurityProviderModal needs separate treatment. When getErrorResolutionIntent returns an intent, the present branch starts it and deliberately does not finish, so splash remains behind the resolution. If I counted that as leaving, the command that should move the user on after the resolution would be dropped, and splash would be stuck. So resolvePlayServices returns early when hasLeft is already true, but it does not set the flag when it starts the intent. Only the null case calls finish, which does set it.

As a result, LaunchSecurityProviderModal followed by LaunchSignIn gives the same outcome as today: the resolution opens, and the later command starts SignInActivity and finishes. Two resolution commands in a row also still open the resolution twice. I leave that alone, because a retry after an unsuccessful attempt is legitimate and neither command has left splash.

The handler has to survive recomposition, since a fresh instance would forget that splash has been left. I create it with remember, keyed on context and navController, because those are the two objects it acts on. If either one changes, a new handler starts with hasLeft false, which is correct for a new activity or a new controller. The flag is a plain var and not snapshot state, because no UI is drawn from it and a recomposition on exit would serve no purpose.

I set hasLeft before running the action, so a command that arrived while the exit was in progress would already be refused. If startActivity throws, the exception propagates just as it does now, so the flag's value no longer matters at that point. One small cost is that the launch branches build their Intent before toActivity decides whether to use it. Building an unused Intent has no visible effect, and passing a factory lambda only to avoid it would make the branches harder to read.

Passing the whole NavigateToRoute effect to toRoute keeps the handler independent of the type of route, and the popUpTo call on the graph's id, with inclusive set to true, moves across as it is. The splashRouteLambda value keeps its name and its two parameters, so the nav graph that registers it as the content of the SplashRoute destination needs no change. The header comment, which describes how commands become navigation, should state the new rule too.

Tests should pin down the rule as well as the exception to it. The handler is internal, so a test can construct it with a fake Context and NavController. Two toActivity calls should produce one startActivity, and toActivity followed by toRoute should produce no navigate. A resolution with an available intent followed by toActivity should start both intents, while a resolution requested after an exit should start nothing. A code with no resolution should finish the activity and make a later toRoute do nothing.

@@ -4,11 +4,13 @@
  * state, command flow, dispatcher and the content lambda to AiSuggestionsContentView. Its onStart
  * dispatches a Started event carrying whether location permission is needed, and commands that
  * arrive are turned into navigation in the top-level nav controller, a new activity with this one
- * finished, or a Play services error resolution. The content lambda ignores its state and
+ * finished, or a Play services error resolution. Only the first command that leaves splash takes
+ * effect; SplashExitHandler ignores the ones after it. The content lambda ignores its state and
  * dispatcher and shows SplashScreen.
  */
 package splash
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import mvi.toActionDispatcher
 
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 
 import androidx.compose.runtime.State
 
@@ -68,6 +71,10 @@
             }
             val navController = LocalTopLevelNavController.current
             val context = LocalContext.current
+            // Remembered, so a recomposition does not forget that splash has already been left.
+            val exitHandler = remember(context, navController) {
+                SplashExitHandler(context, navController)
+            }
             val applicationContext = context.applicationContext
             // Keyed on the application context, so the entry point lookup runs once rather than on
             // every recomposition.
@@ -79,42 +86,22 @@
             val navigationChannel: (MviCommand) -> Unit = { command ->
                 when (command) {
                     is SplashEffect.NavigateToRoute -> {
-                        navController.navigate(command.route) {
-                            // Popping up to the graph's own id, inclusive, clears the whole back
-                            // stack, so back does not return to splash.
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
+                        exitHandler.toRoute(command)
                     }
                     is SplashEffect.Finish -> {
-                        context.finishActivity()
+                        exitHandler.finish()
                     }
                     is SplashEffect.LaunchSignIn -> {
-                        val intent = Intent(context, SignInActivity::class.java)
-                        context.startActivity(intent)
-                        // Finishing after starting the next activity removes splash from the
-                        // task's back history.
-                        context.finishActivity()
+                        exitHandler.toActivity(Intent(context, SignInActivity::class.java))
                     }
                     is SplashEffect.LaunchOnboarding -> {
-                        val intent = Intent(context, OnboardingActivity::class.java)
-                        context.startActivity(intent)
-                        context.finishActivity()
+                        exitHandler.toActivity(Intent(context, OnboardingActivity::class.java))
                     }
                     is SplashEffect.LaunchLegacyOnboarding -> {
-                        val intent = CreateUserActivity.createIntent(context)
-                        context.startActivity(intent)
-                        context.finishActivity()
+                        exitHandler.toActivity(CreateUserActivity.createIntent(context))
                     }
                     is SplashEffect.LaunchSecurityProviderModal -> {
-                        // The third argument is a tracking label; a null result means the code has
-                        // no resolution, and the activity finishes instead.
-                        val intent = GoogleApiAvailability.getInstance()
-                            .getErrorResolutionIntent(context, command.code, "startup")
-                        if (intent != null) {
-                            context.startActivity(intent)
-                        } else {
-                            context.finishActivity()
-                        }
+                        exitHandler.resolvePlayServices(command.code)
                     }
                 }
             }
@@ -132,3 +119,57 @@
             )
         }
 }
+
+/**
+ * Carries out the commands that take the user away from splash. Every exit is final, so only the
+ * first one takes effect and anything asked for after it is ignored.
+ */
+internal class SplashExitHandler(
+    private val context: Context,
+    private val navController: NavController,
+) {
+
+    // A plain field rather than snapshot state, because no UI is drawn from it.
+    private var hasLeft = false
+
+    fun toRoute(effect: SplashEffect.NavigateToRoute) = leaveOnce {
+        navController.navigate(effect.route) {
+            // Popping up to the graph's own id, inclusive, clears the whole back stack, so back
+            // does not return to splash.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    fun toActivity(intent: Intent) = leaveOnce {
+        context.startActivity(intent)
+        // Finishing after starting the next activity removes splash from the task's back history.
+        context.finishActivity()
+    }
+
+    fun finish() = leaveOnce {
+        context.finishActivity()
+    }
+
+    /**
+     * Opens the resolution for a Play services error code. Splash stays behind it, so this does
+     * not count as leaving unless the code has no resolution.
+     */
+    fun resolvePlayServices(code: Int) {
+        if (hasLeft) return
+        // The third argument is a tracking label; a null result means the code has no resolution,
+        // and the activity finishes instead.
+        val intent = GoogleApiAvailability.getInstance()
+            .getErrorResolutionIntent(context, code, "startup")
+        if (intent != null) {
+            context.startActivity(intent)
+        } else {
+            finish()
+        }
+    }
+
+    private fun leaveOnce(leave: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        leave()
+    }
+}
